The share friend list can take over friends that were chosen elsewhere, but only additively. A friend who has since been dropped from that choice keeps the selected flag, and an empty choice changes nothing at all. A screen that lets people revise their choice somewhere else therefore cannot bring this list back in line.

Please give screens a way to make the list's selection match a given set of friends exactly, with no friends given meaning nothing stays selected. All rows should refresh afterwards. The existing additive update must keep behaving as it does now.

The gap is in what updateFriendSelection is able to express. It walks the chosen friends, finds each one in friends by userId and sets selected to true. No assignment in that loop ever writes false, and the Javadoc says outright that friends missing from selectFriendList keep their flag. It also returns at once when selectFriendList is null or empty, so the one argument that would naturally mean that nothing is chosen any more has no effect.

A concrete case shows it. Say friends holds u1 and u3, both selected, and u2, not selected, and the choice made elsewhere is now only u2. Under the present lines u2 becomes true while u1 and u3 stay true, so all three count as selected. With an empty list the method leaves before the loop, and u1 and u3 stay selected. What the screen wants is only u2 in the first case and nobody in the second.

I could make updateFriendSelection clear as well, but that changes the result for anyone who relies on it to add to an existing selection, and its comment promises exactly that behaviour. A boolean parameter on the same method would work, yet a bare true or false at the call site says little about which meaning is in force. A separate public method, replaceFriendSelection, names the intent and leaves the additive one alone. A caller could also loop over the public friends list and reset flags first, but then every screen repeats that step, and it refreshes no rows for an empty choice, because updateFriendSelection returns before it notifies.

The new method goes over friends rather than over the choice, because every friend needs an answer, not just the matched ones. Each non-null friend gets selected set to whether the given list contains it, and a null list contains nobody. For the example above that gives false, true, false for u1, u2, u3, and an empty or null list gives false for all three. Only accountInfo of the passed entries is read, never their selected flag, so passing a list that shares objects with friends, or even friends itself, is safe while flags are being written.

Both methods must agree on what the same friend means, so I move the existing condition into a small helper, isSameFriend, and let the additive loop call it. The checks stay as they are: both entries non-null, both accountInfo non-null, and TextUtils.equals on the userId. The break after a match stays too, so updateFriendSelection still marks only the earliest friend when a userId repeats. The replacing method marks every friend with that userId, since an exact match should not leave one of two identical friends unmarked. That is a real difference between the two, so the Javadoc states it.

Notification deserves some care. JSShareFragment$15$1 assigns the adapter's friends field directly, so the list can be swapped underneath the adapter. Notifying single rows would be unsafe if the swap had not been announced yet. I therefore call notifyDataSetChanged unconditionally, also when friends is empty or no flag changed. The comment on friends, which tells callers when they may skip their own notification, has to name the new method as well.

A friend without accountInfo matches nothing, so its flag ends up false, and probably the same goes for the entry that opens the longer list. I still have to check that row binding hides the marker on such a row; for ordinary friends it probably follows the flag. SelectCallBack is not invoked, because this is a programmatic sync and not a tap. No screen gains the behaviour by itself; each one has to call the method where it receives a revised choice.

A test should pin the three-friend example, the null and the empty list clearing everything, a repeated userId being marked twice by the new method and once by the old one, and null entries in either list being tolerated. It should also confirm that updateFriendSelection with only u2 still leaves u1 and u3 selected, since that is the behaviour existing callers may depend on.

@@ -40,7 +40,7 @@
 
     /**
      * Public and mutable. Callers that replace or fill it must notify the adapter themselves,
-     * except when they go through updateFriendSelection.
+     * except when they go through updateFriendSelection or replaceFriendSelection.
      */
     public List<AnchorFriend> friends = new ArrayList<>();
 
@@ -83,7 +83,8 @@
     /**
      * Only ever sets selected to true. Friends missing from selectFriendList keep their current
      * flag, so this never clears a selection. It returns without a rebind when either list is
-     * empty or selectFriendList is null.
+     * empty or selectFriendList is null. Use replaceFriendSelection when friends that are no
+     * longer chosen have to lose their flag.
      */
     public void updateFriendSelection(List<AnchorFriend> selectFriendList) {
         if (this.friends.size() == 0 || selectFriendList == null || selectFriendList.size() == 0) {
@@ -94,15 +95,49 @@
         // marked. Null friends and null accountInfo are skipped.
         for (AnchorFriend at : selectFriendList) {
             for (AnchorFriend af : friends) {
-                if (at != null && af != null &&
-                        at.accountInfo != null && af.accountInfo != null &&
-                        TextUtils.equals(at.accountInfo.userId, af.accountInfo.userId)) {
+                if (isSameFriend(at, af)) {
                     af.selected = true;
                     break;
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the selection match selectFriendList exactly: friends whose userId is in the list end
+     * up selected, all others end up unselected. A null or empty list clears the selection.
+     * Unlike updateFriendSelection, this marks every friend with a matching userId if userIds
+     * repeat in friends, and it always binds the rows again. SelectCallBack is not called.
+     */
+    public void replaceFriendSelection(List<AnchorFriend> selectFriendList) {
+        for (AnchorFriend af : friends) {
+            if (af != null) {
+                af.selected = containsFriend(selectFriendList, af);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsFriend(List<AnchorFriend> list, AnchorFriend friend) {
+        if (list == null) {
+            return false;
+        }
+        for (AnchorFriend candidate : list) {
+            if (isSameFriend(candidate, friend)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by userId. Null friends and friends without accountInfo match nothing.
+     */
+    private static boolean isSameFriend(AnchorFriend first, AnchorFriend second) {
+        return first != null && second != null &&
+                first.accountInfo != null && second.accountInfo != null &&
+                TextUtils.equals(first.accountInfo.userId, second.accountInfo.userId);
     }
 
     @Override
